Sorting trace sources compares their printed descriptions as plain strings, so a device's sources can be split apart by another device whose name extends the first one, such as ETF and ETF0. Sources should sort by device name first and then by source name, so each device's entries stay together.

compareTo orders two instances by comparing their getDescription strings. A description is the device name, followed by ": " and the source name when a source is present. Because the separator is part of the compared text, the ':' character competes with whatever character another device name has at the same position. ':' is 58, above every digit, so a longer device name that only adds digits sorts between the bare device and its own named sources. Take device ETF with source ITM against device ETF0 with no source. Today "ETF: ITM" compared with "ETF0" differs at index 3, ':' against '0', so the ETF source sorts after ETF0. A sorted list then runs "ETF", "ETF0", "ETF0: X", "ETF: ITM", with the ETF entries split apart.

The fix is to compare the two parts separately: device names first, and source names only when the device names are equal. With the same inputs, "ETF" against "ETF0" is negative, so every ETF entry comes before every ETF0 entry. I could try to repair the ordering by choosing a different separator, but any character can collide with some device name, and the description is also what toString returns for display, so it has to stay as it is. Comparing the fields directly removes the dependence on the separator altogether.

Names can be null. getSourceName returns null when there is no source. The device name probably never is null, but the current code never throws on a null name, because StringBuilder turns it into "null". A small null-tolerant comparison keeps that safe: null sorts before any name and two nulls compare as 0. A device without a source therefore still comes first within its group, as it did before, because a bare device name was a prefix of the description. Instances with the same device and source names still compare as 0, and String's case-sensitive natural order is kept for each part.

The header comment and the comment in compareTo both say that sorting is by description, so both need updating. A test should sort ETF with ITM, ETF0 with no source, and ETF with no source, and expect the order ETF, ETF: ITM, ETF0.

@@ -2,8 +2,8 @@
  * Pairs one trace source with the observer of its capture device and exposes both as one object.
  * Device status queries and listener registration go straight to the TraceDeviceObserver, so they
  * return its cached values. Source queries tolerate a null source by returning null or false.
- * Instances print and sort by their description, which is the device name optionally followed by
- * the source name.
+ * Instances print by their description, which is the device name optionally followed by the
+ * source name, and sort by device name and then by source name.
  */
 package com.belbelio.debug.trace;
 
@@ -59,9 +59,24 @@
 
     @Override
     public int compareTo(TraceSourceData other) {
-        // Ordering uses descriptions only, so two objects with the same device and source names
-        // compare as 0.
-        return this.getDescription().compareTo(other.getDescription());
+        // Ordering groups by device name first and then by source name, so all sources of one
+        // device sort together. A missing source sorts before any named source, and two objects
+        // with the same device and source names compare as 0.
+        int result = compareNames(this.getDeviceName(), other.getDeviceName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.getSourceName(), other.getSourceName());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean isActive() {
